When someone chooses more files than the media picker allows, the extra ones are dropped without notice, so they may believe everything was attached. A file that is far too big is accepted as well, and only fails once its bytes are read. The "Add Files…" chooser has no limits at all. Screens should be able to set a count limit and a size limit on either picker, and be told which chosen files were left out, how big each one is and why. Screens that ask for none of this must keep today's behaviour.

The media launcher calls chooseFiles and then applies take(maxItems) to the result. Everything past that point is lost, and the comment above the call says so: with maxItems = 10 and 14 chosen, only the first 10 are kept. The calling screen receives a list of 10 and has no way to tell that from a pick of exactly 10. The user sees some files arrive and has to count them to notice that four are missing.

The worst case is a small limit. If a screen passes its remaining room as maxItems and that room is 0, take returns an empty list, the isNotEmpty check fails, and the callback never runs. The user chooses a file, the dialog closes, and nothing happens. From the screen's side this looks exactly like a cancelled dialog.

Size is the other gap. Nothing in either launcher looks at how big a file is. The comment on read in pickedMediaOf says that an oversized file's OOM becomes an error rather than a crash, which is a sensible last resort, but it only applies once the bytes are being loaded. The length is available from the File as soon as the dialog closes, so a screen that knows its limit should be able to turn the file away at that moment.

The files launcher is looser still. It passes whatever chooseFiles returns straight to the callback, with no count limit and no size limit. Both launchers also repeat the same ending, which is to check for an empty list, map with pickedMediaOf and call currentOnPicked. If I add the limits separately in each place, the two copies can drift apart, so I want one private function, deliverPick, that both launchers end in.

The first design choice is how a screen hears about the files left out. Changing onPicked to carry a result object would break every existing callback. A bare count of dropped files is too thin, because a message such as "clip.mov is too large" needs the name and the cause. So I report a list of SkippedFile, each with displayName, size and a SkipReason of TOO_LARGE or TOO_MANY. displayName comes from file.name, the same value that pickedMediaOf uses for its own displayName.

The second choice is where the new parameters go. In rememberFilesPicker the only parameter is onPicked, so placing a defaulted maxItems before it would break a caller that passes the callback inside the parentheses. Placing new callbacks after onPicked would make a trailing lambda bind to the wrong parameter. I therefore keep both existing signatures and add an overload of each in which onSkipped is required. A call without onSkipped cannot match the new overload, so there is no ambiguity, and the old forms simply delegate with an empty onSkipped.

The defaults have to preserve current results for those delegating calls. maxBytes defaults to Long.MAX_VALUE, which no file length exceeds, so no file is ever too large unless a screen asks for a limit. For the files picker, maxItems defaults to Int.MAX_VALUE, which keeps it effectively unlimited. The media picker keeps its default of 10. The old media signature still drops the surplus silently, and its KDoc now says so and points to onSkipped.

The order of the two checks matters. If the count were applied first, an oversized file near the front would use up a place and push out a file that would have been fine. I partition on size first, with length() <= maxBytes counting as fitting, and only then take maxItems from what fits. A file of exactly maxBytes is kept. Both partition and take preserve order, so the kept files stay in the order in which chooseFiles returned them.

Take 14 chosen files with maxItems = 10, where the second and the fifth are larger than the screen's maxBytes. Under the present lines the first 10 go to onPicked, including the two oversized ones, and the last four vanish. Under the new overload, 12 files fit, the first 10 of those go to onPicked, and onSkipped receives four entries: the two oversized files as TOO_LARGE, followed by the last two fitting files as TOO_MANY. The oversized ones lead the list because it is built by reason rather than by position.

Now take one chosen file with maxItems = 0. Today no callback runs at all. With the new overload onPicked still does not run, because kept is empty, but onSkipped gets one entry with TOO_MANY, so the screen can explain itself. A cancelled dialog, which presumably gives an empty result, still leaves both lists empty and calls neither function, so the two situations are now distinguishable.

When a pick has both kinds of file, I call onPicked before onSkipped. The screen's attachments are then already updated when it decides what to say about the rest. Each callback runs at most once per pick and never with an empty list, which matches the rule that the present launchers follow for onPicked.

On the Compose side, onSkipped needs the same treatment as onPicked. I wrap it with rememberUpdatedState, so the remembered launcher calls the newest version without being rebuilt. The limits are different: they are plain values captured by the launcher, so they must be keys of remember. The media launcher gains maxBytes as a key. The files launcher has no keys today, so it needs maxItems and maxBytes, or a screen whose remaining room shrinks would keep using the old number.

There are limits to what this promises. File.length() returns 0 for a file that no longer exists, so such a file passes the size check and still fails later when it is read, as it does now. A file can also grow between the pick and the read. That is why the OOM handling in pickedMediaOf stays, and I only extend its comment to say that a size limit on the picker turns such files away sooner. I also leave unreadable files alone, because dropping them here would be silent for every screen that does not listen.

Tests can target the split without opening a dialog if deliverPick is made reachable for them, using temporary files of known length. They should pin down a file of exactly maxBytes being kept and one a byte larger being reported, an oversized file not using up a place, a zero maxItems reporting the file while onPicked stays quiet, and an empty input calling nothing. One more case should check that Long.MAX_VALUE and Int.MAX_VALUE let every file through in its original order, since the files picker's old signature rests on that.

@@ -17,7 +17,10 @@
 import world.invibe.app.ui.util.chooseFiles
 import world.invibe.app.ui.util.mimeTypeOf
 
-/** A launcher that opens the platform media picker (desktop file chooser). */
+/**
+ * A launcher that opens the platform media picker (desktop file chooser). Files beyond `maxItems`
+ * are dropped without notice; use the overload with `onSkipped` to hear about them.
+ */
 @Composable
 fun rememberMediaPicker(
     multiple: Boolean,
@@ -26,11 +29,28 @@
     maxItems: Int = 10,
     imagesOnly: Boolean = false,
     onPicked: (List<PickedMedia>) -> Unit,
+): () -> Unit =
+    rememberMediaPicker(multiple, videoOnly, maxItems, imagesOnly, onSkipped = {}, onPicked = onPicked)
+
+/**
+ * The media picker with every left-out file reported to `onSkipped`. Files larger than `maxBytes`
+ * are left out first and take up none of the `maxItems` places.
+ */
+@Composable
+fun rememberMediaPicker(
+    multiple: Boolean,
+    videoOnly: Boolean = false,
+    maxItems: Int = 10,
+    imagesOnly: Boolean = false,
+    maxBytes: Long = Long.MAX_VALUE,
+    onSkipped: (List<SkippedFile>) -> Unit,
+    onPicked: (List<PickedMedia>) -> Unit,
 ): () -> Unit {
-    // rememberUpdatedState lets the remembered launcher call the newest onPicked without being
+    // rememberUpdatedState lets the remembered launcher call the newest callbacks without being
     // rebuilt on every recomposition.
+    val currentOnSkipped by rememberUpdatedState(onSkipped)
     val currentOnPicked by rememberUpdatedState(onPicked)
-    return remember(multiple, videoOnly, maxItems, imagesOnly) {
+    return remember(multiple, videoOnly, maxItems, imagesOnly, maxBytes) {
         {
             val extensions = when {
                 // videoOnly is checked first, so it wins when both videoOnly and imagesOnly are
@@ -39,28 +59,43 @@
                 imagesOnly -> IMAGE_EXTENSIONS
                 else -> IMAGE_EXTENSIONS + VIDEO_EXTENSIONS
             }
-            // Files beyond maxItems are dropped without notice. With maxItems = 10 and 14 chosen,
-            // only the first 10 are kept.
-            val picked = chooseFiles(multiple, extensions).take(maxItems)
-            // A cancelled or empty pick never invokes the callback.
-            if (picked.isNotEmpty()) currentOnPicked(picked.map { pickedMediaOf(it) })
+            val chosen = chooseFiles(multiple, extensions)
+            // A cancelled or empty pick invokes neither callback.
+            deliverPick(chosen, maxItems, maxBytes, currentOnSkipped, currentOnPicked)
         }
     }
 }
 
 /** Desktop "Add Files…" — a multi-select chooser for archives / documents / anything else. */
 @Composable
-fun rememberFilesPicker(onPicked: (List<PickedMedia>) -> Unit): () -> Unit {
+fun rememberFilesPicker(onPicked: (List<PickedMedia>) -> Unit): () -> Unit =
+    rememberFilesPicker(onSkipped = {}, onPicked = onPicked)
+
+/** The "Add Files…" chooser with limits; every left-out file is reported to `onSkipped`. */
+@Composable
+fun rememberFilesPicker(
+    maxItems: Int = Int.MAX_VALUE,
+    maxBytes: Long = Long.MAX_VALUE,
+    onSkipped: (List<SkippedFile>) -> Unit,
+    onPicked: (List<PickedMedia>) -> Unit,
+): () -> Unit {
+    val currentOnSkipped by rememberUpdatedState(onSkipped)
     val currentOnPicked by rememberUpdatedState(onPicked)
-    // With no keys the launcher is built once, and callback changes still arrive through
-    // currentOnPicked.
-    return remember {
+    // Only the limits rebuild the launcher; callback changes still arrive through
+    // currentOnSkipped and currentOnPicked.
+    return remember(maxItems, maxBytes) {
         {
-            val picked = chooseFiles(multiple = true, extensions = null)
-            if (picked.isNotEmpty()) currentOnPicked(picked.map { pickedMediaOf(it) })
+            val chosen = chooseFiles(multiple = true, extensions = null)
+            deliverPick(chosen, maxItems, maxBytes, currentOnSkipped, currentOnPicked)
         }
     }
 }
+
+/** Why a chosen file is left out of a pick. */
+enum class SkipReason { TOO_LARGE, TOO_MANY }
+
+/** A chosen file that is left out of a pick, under the name the user knows it by. */
+data class SkippedFile(val displayName: String, val size: Long, val reason: SkipReason)
 
 /** Copies `text` to the clipboard. */
 @Composable
@@ -73,6 +108,23 @@
  *  cannot carry separators or traversal into the upload filename. */
 private fun String.asFileExtension(): String =
     filter { it.isLetterOrDigit() && it.code < 128 }.take(8)
+
+/** Hands the files within the limits to `onPicked`, then reports the others to `onSkipped`. */
+private fun deliverPick(
+    files: Iterable<File>,
+    maxItems: Int,
+    maxBytes: Long,
+    onSkipped: (List<SkippedFile>) -> Unit,
+    onPicked: (List<PickedMedia>) -> Unit,
+) {
+    // Size goes first, so a file that is too large never takes the place of one that fits.
+    val (fitting, tooLarge) = files.partition { it.length() <= maxBytes }
+    val kept = fitting.take(maxItems)
+    val skipped = tooLarge.map { SkippedFile(it.name, it.length(), SkipReason.TOO_LARGE) } +
+        fitting.drop(maxItems).map { SkippedFile(it.name, it.length(), SkipReason.TOO_MANY) }
+    if (kept.isNotEmpty()) onPicked(kept.map { pickedMediaOf(it) })
+    if (skipped.isNotEmpty()) onSkipped(skipped)
+}
 
 /**
  * Wraps a picked file. Bytes are read **lazily** — never `file.readBytes()` up front, which
@@ -93,6 +145,7 @@
         previewUri = file.toURI().toString(),
         displayName = file.name,
         // A blocking read on IO; an oversized file's OOM becomes an error rather than a crash.
+        // A picker with maxBytes set turns such a file away earlier, before anything is read.
         read = {
             withContext(Dispatchers.IO) {
                 try {
